showFullDescription and showWebView each carry their own copy of the steps that open a dialog: check for a destroyed fragment manager, build the dialog, show it on the activity's support fragment manager. The rule that a request is dropped after destruction should live in one place, so the two cannot drift apart. Callers must see the same dialogs, contents and tags as today.

showFullDescription and showWebView follow the same sequence. Each returns early if activity.supportFragmentManager.isDestroyed is true, then creates its dialog with newInstance, then calls show with the same manager and a tag. Only the dialog and the tag differ. The explanation that a request is dropped rather than deferred sits in showFullDescription alone, although showWebView behaves the same way. Anyone who changes that policy has to remember both methods.

I will move the sequence into a private showDialog that takes the tag and a createDialog lambda. Passing a finished dialog would be simpler, but then the ProductInfoFullDescriptionBO and the fragment would be built even when the manager is destroyed, which the early return avoids today. With the lambda, construction still happens only after the check. A helper that merely answers whether the manager is usable would leave the show calls and the early returns duplicated, so it gains little.

Take an ExpandableInformationModel titled "Care". With a live manager, the present code builds the business object with that title, creates the fragment and shows it under ProductInfoFullDescriptionDialogFragment.getTag(). The new code does the same through showDialog. With a destroyed manager, both return without building the object or showing anything. For a ProductInfoWebViewLink, the present and new code both show the fragment from newInstance(item) under ProductInfoWebViewDialogFragment.TAG if the manager is live, and do nothing if it is destroyed.

One small difference is that the tag is now evaluated before the destroyed check, because it is an ordinary argument. For TAG and getTag() this is probably just reading a constant, so I accept it rather than add a second lambda. I declare the tag parameter as String?, which is what DialogFragment.show accepts, so the helper demands no more of getTag() than the present call does. The lambda returns DialogFragment, which needs an import; both fragments are almost certainly subclasses of it, given their names and the show call, and compilation will confirm that. The comment on showLinkItem places the destroyed-manager check in showWebView, so it has to point to showDialog instead. The note about which fields of the model are passed on stays beside the object it describes.

The public signatures stay as they are. The product-info fragment, the full-description dialog and the several views that call showLinkItem therefore need no change. A test should pin down both methods against a live and a destroyed manager: the live case shows one dialog under the expected tag, and the destroyed case shows none. It should also check that showLinkItem does nothing after destruction, since it reaches the check only through showWebView.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.nav.NavigationHelper2
 import app.product.info.ExpandableInformationModel
@@ -38,19 +39,17 @@
     }
 
     fun showFullDescription(item: ExpandableInformationModel) {
-        // When isDestroyed() is true, the request is dropped, not deferred.
-        if (activity.supportFragmentManager.isDestroyed) return
-
-        // Only the long description, bottom text, links and title are passed on; the short
-        // description and the more-button flag are not.
-        val bo = ProductInfoFullDescriptionBO(
-            longDescription = item.longDescription,
-            bottomBulletText = item.bottomText,
-            clickableLinksItem = item.clickableLinksItem,
-            title = item.title,
-        )
-        val dialog = ProductInfoFullDescriptionDialogFragment.newInstance(bo)
-        dialog.show(activity.supportFragmentManager, ProductInfoFullDescriptionDialogFragment.getTag())
+        showDialog(ProductInfoFullDescriptionDialogFragment.getTag()) {
+            // Only the long description, bottom text, links and title are passed on; the short
+            // description and the more-button flag are not.
+            val bo = ProductInfoFullDescriptionBO(
+                longDescription = item.longDescription,
+                bottomBulletText = item.bottomText,
+                clickableLinksItem = item.clickableLinksItem,
+                title = item.title,
+            )
+            ProductInfoFullDescriptionDialogFragment.newInstance(bo)
+        }
     }
 
     fun openDescriptionTab(tab: DescInfoTab) {
@@ -78,15 +77,25 @@
     }
 
     fun showWebView(item: ProductInfoWebViewLink) {
-        if (activity.supportFragmentManager.isDestroyed) return
+        showDialog(ProductInfoWebViewDialogFragment.TAG) {
+            ProductInfoWebViewDialogFragment.newInstance(item)
+        }
+    }
 
-        val dialog = ProductInfoWebViewDialogFragment.newInstance(item)
-        dialog.show(activity.supportFragmentManager, ProductInfoWebViewDialogFragment.TAG)
+    /**
+     * Shows the dialog built by [createDialog] on the activity's support fragment manager. When
+     * that manager is destroyed, the request is dropped, not deferred, and no dialog is built.
+     */
+    private fun showDialog(tag: String?, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+
+        createDialog().show(fragmentManager, tag)
     }
 
     /**
      * Copies the link's title, URL and PDF flag into a ProductInfoWebViewLink, so the
-     * destroyed-manager check in showWebView applies here too.
+     * destroyed-manager check in showDialog applies here too.
      */
     fun showLinkItem(item: LinkInformationModel) = showWebView(
         ProductInfoWebViewLink(
